In the coin-naming quiz a wrong card stays fully live after it has been picked. A child can tap the same wrong card again and again. Each tap replays the buzz, the coin name and "try again", and cancels every pending timer task. The board never narrows down, and nothing guides the child once only the right card is left.

A wrongly picked card should give a clear shake and stay on the board dimmed. Further taps on it should do nothing. Once both wrong cards are out, the correct card should pulse gently as a hint. The end-of-round layout and the explanation flow should not change.

Today every answer card gets the same click listener. After the `Coin.isEnable` check it plays a small scale pop on the tapped card. It then calls `Timer.instance().clear()`, stops any feedback and coin-value sounds, and branches on whether `coinQA.getId() == coin.getId()`. In the wrong branch it sets `isExplanation = true` and plays `short_wrong_sound`. At 0.23 s it plays the coin name, and at 0.83 s it shows the sad bear and calls `playPleaseTryAgain(false)`. Nothing records that this card has already been tried, so a second tap on the same wrong card runs the whole sequence again.

That causes two problems. The first is feedback. With only three cards, the board should shrink as the child rules cards out, but here it never changes, so a child who keeps tapping the same wrong card gets the same buzz forever. The second is side effects. Each of those repeat taps clears libGDX's default Timer, which cancels the flip re-enable for the question coin. The listener only partly covers for this by rescheduling that re-enable when the coin is locked.

I want each round to remember which cards were picked wrongly. I use an identity-compared `Array<Coin>` of eliminated cards, filled in the wrong branch and emptied in `start` next to `isExplanation = false`, so a new round never inherits the old list. I also empty it in `dispose`, beside the existing `arrAnswer.clear()`. I considered the `setActive` flag on `Coin` instead, since the question coin already uses it as a flip lock. But its meaning for answer cards is defined elsewhere and probably shared with other screens, so a list owned by this screen is safer.

The new check goes right after the `Coin.isEnable` test and before the scale pop, the `Timer.instance().clear()` call and the sound stops. An ignored tap then has no side effects at all. It doesn't animate, doesn't cancel a pending "try again", and doesn't disturb the flip lock. That ordering is the main point: the old code had no way to refuse a tap without first clearing the timer.

For the wrong pick I keep the existing pop and add a shake plus a fade. The shake uses relative moves of −d, +2d, −2d and +d with d = `shakeDistance` = 8, so the card ends exactly where it started. In parallel the card fades to `eliminatedAlpha` = 0.35 over 0.3 s. The pop changes scale and the shake changes position, so the two don't conflict. The card stays on the board rather than being removed, because `animateAnswers` and the later `stage.clear()` in `showFinishGame` both assume all three cards are still stage actors.

The hint is decided when the wrong pick happens. If the eliminated count is at least `arrAnswer.size - 1`, which is 2 for three cards, then only the correct card is left. The 0.83 s task then starts a pulse on that card after the sad bear and "try again". I capture this as a boolean when the tap happens rather than re-reading it inside the task, because a later tap's `Timer.instance().clear()` cancels the task anyway. Inside the task I call `showHint` only while `arrAnswer` is non-null, because `showHint` reads that list after the screen might have been disposed. The bear and sound calls stay unguarded, as they are today.

The pulse scales the correct card up to 1.1 and back three times, about the card's centre. Scaling about the default corner origin would make it jump sideways. I keep the running action in a field so the next tap can cut it short. A tap on the correct card therefore first removes the pulse and resets the scale to 1, then runs the existing pop. The pulse ends with a small action that sets the field back to null.

That last step matters because `Actions.repeat` and `Actions.sequence` return pooled objects. Once finished, an action can be reused elsewhere, so I must not keep a reference to it. Clearing the field as the pulse ends means `stopHint` never removes an action it doesn't own.

One side effect is that the correct card keeps the centred origin. When it is tapped after a hint, its pop grows from the centre instead of the corner, which I accept. Cards that never showed a hint keep the default origin.

`animateAnswers` needs rework. Its three hand-written branches move the correct card to W/2−80 and push the other two to −200 and stageWidth+1. A dimmed card might still be mid-shake, and a relative `moveBy` running alongside the final `moveTo` could shift where it ends up. I now find the correct card with a small lookup helper and clear leftover actions on every card before the final moves. The three branches collapse into one loop over the slots from right to left: the first other card found exits left and the second exits right.

I checked that this keeps the old pairs. With the correct card in slot 0, the others are 2 then 1, so slot 2 goes left and slot 1 right, as before. In slot 1, slot 2 goes left and slot 0 right. In slot 2, slot 1 goes left and slot 0 right. With the correct card in slot 1 it now gets an explicit move to W/2−80. The x formula in `drawCoin` already puts slot 1 at W/2 − 240 − 50 + 210 = W/2−80, so it stays in place.

Here is a concrete round. The question id is 3 and the cards come out as 1, 3, 4. Today, tapping card 1 twice gives two buzzes, two names and two prompts, and the second tap cancels whatever the first had queued. With the new lines the first tap shakes and dims card 1, and the second tap returns at once. Tapping card 4 next makes two eliminations, which is at least 3 − 1, so at 0.83 s card 3 starts pulsing. Tapping card 3 stops the pulse and follows the unchanged correct path: chime, swing1 at 0.5 s, then `animateAnswers` sends card 4 to −200 and card 1 to stageWidth+1. At 1.1 s the round goes to `showFinishGame`, because `isExplanation` is still true.

A second case is a quick double wrong pick: card 1, then card 4 within 0.83 s. The second tap clears the first tap's pending name and prompt, as the code already does. Its own task still carries the "only correct left" decision, so the hint appears anyway. A correct tap before any hint has started also clears that pending task, so no pulse starts after the round has been won.

A test should check four things. A second tap on a wrong card changes nothing: the eliminated count stays at 1 and no new timer tasks are queued. After both wrong picks the correct card gets the pulse, and it's gone with scale back at 1 after the correct tap. For each of the three slots `animateAnswers` sends the other cards to the same sides as before. After `hide` and `show`, a new round starts with no dimmed cards and no hint.

@@ -4,7 +4,9 @@
  * show() rebuilds the round through start(), which fills the question coin and the answer list,
  * then lays them out with drawCoin(). Taps are gated by the shared static Coin.isEnable flag and
  * by timed tasks on libGDX's default Timer. A wrong pick sets isExplanation, so the eventual
- * correct pick leads to showFinishGame's explanation instead of the plain celebration. hide()
+ * correct pick leads to showFinishGame's explanation instead of the plain celebration. A wrongly
+ * picked card shakes, stays on the board dimmed and ignores later taps; once both wrong cards are
+ * out, the correct card pulses as a hint. hide()
  * releases the round's textures and clears fields, so pending timer tasks check those fields for
  * null first.
  */
@@ -64,6 +66,21 @@
      * tapped, true leads to showFinishGame and false leads to the celebration.
      */
     private boolean isExplanation = false;
+    /**
+     * Answer cards already picked wrongly in this round. They stay on the board dimmed, but taps
+     * on them are ignored until start builds the next round. Compared by identity.
+     */
+    private final Array<Coin> arrEliminated = new Array<>();
+    /**
+     * The pulse running on the correct card once it is the only card left, or null when no hint
+     * is running. The pulse clears it itself when it ends, so it never points at a pooled action
+     * that has been handed out again.
+     */
+    private Action hintAction;
+    // how see-through a wrongly picked card becomes
+    float eliminatedAlpha = .35f;
+    // how far a wrongly picked card shakes to each side
+    float shakeDistance = 8f;
     // the width and height of QA coin
     float coinWidth = 245f;
     float coinHeight = 245f;
@@ -127,6 +144,8 @@
         }
         answerTextures.clear();
         arrAnswer.clear();
+        arrEliminated.clear();
+        hintAction = null;
         // Pending timer tasks compare arrAnswer and coinQA with null and return early, so setting
         // them to null is what stops late callbacks from touching a closed screen.
         arrAnswer = null;
@@ -226,11 +245,13 @@
             drawGameInfo();
         }
 
-        // The question coin starts on side 1. isExplanation is cleared so that a wrong pick from
-        // an earlier round doesn't carry over.
+        // The question coin starts on side 1. isExplanation, the eliminated cards and the hint
+        // are cleared so that wrong picks from an earlier round don't carry over.
         coinQA = new Coin(game.manager.studyCoinName.coinId);
         coinQA.setSide(1);
         isExplanation = false;
+        arrEliminated.clear();
+        hintAction = null;
 
 
         // Refilled before drawLabels, whose createLabelStyle draws from this pool.
@@ -363,6 +384,19 @@
         Texture texture = new Texture(Gdx.files.internal(path));
         answerTextures.add(texture);
         return texture;
+    }
+
+    /**
+     * Returns the answer card whose coin id matches the question coin, or null when there is
+     * none, which doesn't happen for a round built by generateData.
+     */
+    private Coin findCorrectAnswer() {
+        for (int i = 0; i < arrAnswer.size; i++) {
+            if (arrAnswer.get(i).getId() == coinQA.getId()) {
+                return arrAnswer.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -493,15 +527,22 @@
                     // answer.
                     if (!Coin.isEnable) return;
 
+                    // A card that was already picked wrongly stays dimmed and ignores taps, so it
+                    // neither replays its feedback nor cancels the pending timer tasks below.
+                    if (arrEliminated.contains(coin, true)) return;
+
+                    // Stops the hint pulse, if one is running, before the pick's own animation.
+                    stopHint();
+
                     coin.addAction(Actions.sequence(
                             Actions.scaleTo(.97f, .97f, .025f),
                             Actions.scaleTo(1.07f, 1.07f, .05f),
                             Actions.scaleTo(1f, 1f, .05f)
                     ));
                     // This clears every task pending on libGDX's default Timer, so audio queued by
-                    // an earlier wrong pick is cancelled. It also cancels any pending flip
-                    // re-enable, which is why that re-enable is rescheduled just below when the
-                    // question coin is still locked.
+                    // an earlier wrong pick and a hint that hasn't started yet are cancelled. It
+                    // also cancels any pending flip re-enable, which is why that re-enable is
+                    // rescheduled just below when the question coin is still locked.
                     Timer.instance().clear();
                     if (!coinQA.isActive()) {
                         Timer.schedule(new Timer.Task() {
@@ -631,9 +672,14 @@
                         // player can keep trying.
                         isExplanation = true;
                         game.sound.short_wrong_sound.play();
+                        // The picked card shakes and dims, and later taps on it are ignored.
+                        eliminateAnswer(coin);
+                        // Once both wrong cards are out, only the correct card is left to pick.
+                        boolean onlyCorrectLeft = arrEliminated.size >= arrAnswer.size - 1;
                         // Wrong-answer timeline: the short buzz plays at once, the picked coin's
-                        // name at 0.23 s, then at 0.83 s the sad bear and the try-again prompt.
-                        // The board stays open for further picks.
+                        // name at 0.23 s, then at 0.83 s the sad bear and the try-again prompt,
+                        // plus the hint pulse when the correct card is the only one left. The
+                        // cards not yet ruled out stay open for further picks.
                         Timer.schedule(new Timer.Task() {
                             @Override
                             public void run() {
@@ -644,6 +690,9 @@
                                     public void run() {
                                         bear.setSadBear();
                                         coin.playPleaseTryAgain(false);
+                                        if (onlyCorrectLeft && arrAnswer != null) {
+                                            showHint();
+                                        }
                                     }
                                 }, .6f);
                             }
@@ -657,44 +706,37 @@
 
     /**
      * Keeps the correct card and sends the other two away. The correct card ends at x = W/2−80,
-     * the middle slot. One of the others moves to x = −200 and the other to stageWidth+1, both
-     * fully off screen, and they are then made transparent.
+     * the middle slot. Of the others, the one in the higher slot moves to x = −200 and the one in
+     * the lower slot to stageWidth+1, both fully off screen, and they are then made transparent.
+     * Leftover shakes and pulses are cleared first so they don't fight the final moves.
      */
     private void animateAnswers() {
         float y = arrAnswer.get(0).getY();
-        if (coinQA.getId() == arrAnswer.get(0).getId()) {
-            // When the correct card is in slot 0, it slides to the centre; slot 2 exits left and
-            // slot 1 exits right.
-            arrAnswer.get(0).addAction(Actions.moveTo(stageWidth / 2 - answerWidth / 2, y, .05f));
-            arrAnswer.get(2).addAction(Actions.sequence(
-                    Actions.moveTo(-200f, y, .05f),
+        Coin correct = findCorrectAnswer();
+        if (correct == null) return;
+
+        // The correct card goes back to full size before it slides to the centre. When it is in
+        // slot 1 it already sits at W/2−80, so the move leaves it in place.
+        correct.clearActions();
+        correct.setScale(1f);
+        correct.addAction(Actions.moveTo(stageWidth / 2 - answerWidth / 2, y, .05f));
+
+        // Walking the slots from the right, the first other card exits left and the second exits
+        // right. Correct in slot 0 sends slot 2 left and slot 1 right, slot 1 sends slot 2 left
+        // and slot 0 right, and slot 2 sends slot 1 left and slot 0 right.
+        boolean exitLeft = true;
+        for (int i = arrAnswer.size - 1; i >= 0; i--) {
+            Coin other = arrAnswer.get(i);
+            if (other == correct) continue;
+            // A dimmed card may still be shaking; clearing the shake keeps it from shifting the
+            // exit position.
+            other.clearActions();
+            float exitX = exitLeft ? -200f : stageWidth + 1f;
+            other.addAction(Actions.sequence(
+                    Actions.moveTo(exitX, y, .05f),
                     Actions.alpha(0f)
             ));
-            arrAnswer.get(1).addAction(Actions.sequence(
-                    Actions.moveTo(stageWidth + 1f, y, .05f),
-                    Actions.alpha(0f)
-            ));
-        } else if (coinQA.getId() == arrAnswer.get(1).getId()) {
-            // When the correct card is in slot 1, it already sits at W/2−80, so only the two
-            // others move.
-            arrAnswer.get(2).addAction(Actions.sequence(
-                    Actions.moveTo(-200f, y, .05f),
-                    Actions.alpha(0f)
-            ));
-            arrAnswer.get(0).addAction(Actions.sequence(
-                    Actions.moveTo(stageWidth + 1f, y, .05f),
-                    Actions.alpha(0f)
-            ));
-        } else if (coinQA.getId() == arrAnswer.get(2).getId()) {
-            arrAnswer.get(2).addAction(Actions.moveTo(stageWidth / 2 - answerWidth / 2, y, .05f));
-            arrAnswer.get(1).addAction(Actions.sequence(
-                    Actions.moveTo(-200f, y, .05f),
-                    Actions.alpha(0f)
-            ));
-            arrAnswer.get(0).addAction(Actions.sequence(
-                    Actions.moveTo(stageWidth + 1f, y, .05f),
-                    Actions.alpha(0f)
-            ));
+            exitLeft = false;
         }
     }
 
@@ -711,6 +753,64 @@
                 Coin.isEnable = true;
             }
         }, delay);
+    }
+
+    /**
+     * Marks a wrongly picked card as out for the rest of the round. It shakes side to side,
+     * ending where it started, and fades to eliminatedAlpha while staying on the board.
+     */
+    private void eliminateAnswer(Coin coin) {
+        if (!arrEliminated.contains(coin, true)) {
+            arrEliminated.add(coin);
+        }
+        coin.addAction(Actions.parallel(
+                Actions.sequence(
+                        Actions.moveBy(-shakeDistance, 0, .04f),
+                        Actions.moveBy(shakeDistance * 2f, 0, .08f),
+                        Actions.moveBy(-shakeDistance * 2f, 0, .08f),
+                        Actions.moveBy(shakeDistance, 0, .04f)
+                ),
+                Actions.alpha(eliminatedAlpha, .3f)
+        ));
+    }
+
+    /**
+     * Pulses the correct card around its centre three times so the player sees which card is
+     * left. The action is kept in hintAction so that stopHint can cut it short.
+     */
+    private void showHint() {
+        Coin correct = findCorrectAnswer();
+        if (correct == null) return;
+        // Scaling about the centre keeps the card in its slot while it grows.
+        correct.setOrigin(answerWidth / 2f, answerHeight / 2f);
+        hintAction = Actions.sequence(
+                Actions.repeat(3, Actions.sequence(
+                        Actions.scaleTo(1.1f, 1.1f, .25f),
+                        Actions.scaleTo(1f, 1f, .25f)
+                )),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        // The pulse is over, so there is nothing left for stopHint to cut.
+                        hintAction = null;
+                        return true;
+                    }
+                }
+        );
+        correct.addAction(hintAction);
+    }
+
+    /**
+     * Cuts a running hint pulse short and puts the correct card back to full size.
+     */
+    private void stopHint() {
+        if (hintAction == null) return;
+        Coin correct = findCorrectAnswer();
+        if (correct != null) {
+            correct.removeAction(hintAction);
+            correct.setScale(1f);
+        }
+        hintAction = null;
     }
 
     /**
